The first page of the contract flow lists the first party's contact person and phone, the liaison's name and phone, and the liaison's email. These are only plain text. A user who wants to call or write to one of these people has to copy the value by hand into another app. Tapping the two phone numbers should open the phone's dialer with that number filled in, and tapping the email should open a mail app addressed to it. Empty values should do nothing when tapped. If no app can handle the request, the user should get a short message instead of a crash.

Today the fragment inflates its layout once, sets a click listener on `next`, and calls `setData`. `setData` re-reads the bean from the activity and copies ten fields into the binding's text views. Three of those fields are things a person acts on: `jlianxitel` shows `getJLinkMoblie()`, `jduijietel` shows `getJDuijieMobile()`, and `jduijieemail` shows `getJDuijieEm()`. None of these views has a listener, so tapping them does nothing. Whatever the layout allows, the fragment gives no way to reach these contacts. That is the gap.

The dialer is the natural target for a number. `Intent.ACTION_DIAL` with a `tel` Uri opens the dialer with the number filled in and does not place the call itself. So no call permission is needed and the user still confirms. For the email, `Intent.ACTION_SENDTO` with a `mailto` Uri goes only to mail apps, not to every app that shares text. I build both Uris with `Uri.fromParts`, which encodes the value. Concatenating strings would produce a broken Uri for a number with spaces or a leading plus.

Where the listeners are set matters. `onCreateView` already sets the `next` listener once, inside the `view == null` block, and the cached root is returned on later calls. I attach the three contact listeners in the same place, through a small `bindContactActions` method called just before `setData()`. That keeps them to one setup, like `next`. The listeners do not capture the strings when they are set. They read `bean.getData()` at tap time. Because `setData` reassigns the `bean` field from `activity.getBean()`, a bean replaced through the activity is dialled or mailed after the next `setData` call, which matches what the javadoc promises for the texts. I update that javadoc so it also covers the tap targets.

Empty values need care. A contact with no liaison email, or a number that is only blanks, should not look tappable and should not launch an empty dialer. I add a `hasValue` helper that treats null and whitespace-only strings as missing. At the end of `setData`, an `updateContactActions` step sets each view's clickable state from that check. Calling `setOnClickListener` makes a view clickable as a side effect. That is why the listeners are bound before `setData` runs: the clickable state that `setData` sets afterwards then stands. Each handler also checks `hasValue` again before doing anything. A stale tap, or a view made clickable some other way, still cannot send an empty Uri. The numbers and email are trimmed before they go into the Uri, so surrounding blanks in the stored data do not end up in the dialer.

Some devices have no dialer or no mail client, tablets in particular. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a toast through `Util.showToastView(activity, ...)`. That is the same way this fragment already tells the user about an unfinished contract, and the wording is Chinese like the existing message. I call `startActivity` on the held `activity` rather than on the fragment. The fragment's own `onAttach` already relies on that reference being the live host, and the taps can only happen while the view is shown and the fragment is attached.

I considered a single generic handler keyed on the view id. It would save a few lines, but the field-to-action mapping would be indirect. Three explicit anonymous listeners match the `next` listener's style and make it obvious which getter feeds which view. I also considered reading the text back from the TextView, but the bean is the source of truth here and already holds the value.

The getters probably return `String`, since their values go straight into `setText` and are compared with `equals` elsewhere on the same data object. `hasValue` and the Uri builders take `String`, so no other file needs to change. Nothing about the `next` button, the page switch, or the existing texts changes. The imports gain `ActivityNotFoundException`, `Intent` and `Uri`. The header comment now mentions that the contact fields are actionable.

Take an example where `getJLinkMoblie()` returns "13800000000". Today a tap on `jlianxitel` does nothing. With the change, the dialer opens with 13800000000 filled in, and nothing is dialled until the user presses call. Now take `getJDuijieEm()` returning "  " (two spaces). Today the view shows the blanks and a tap does nothing. With the change, `hasValue` returns false, so `updateContactActions` makes the view not clickable and the handler returns at once. The result is the same as before, which is the intended outcome for a missing value.

A test should check a few things. Tapping each of the three views with a non-empty value starts an activity with the right action (`ACTION_DIAL` or `ACTION_SENDTO`) and Uri scheme, and the trimmed value sits in the scheme-specific part. A null, empty or whitespace-only value leaves the view not clickable and starts nothing. When no activity resolves the intent, the toast is shown and no exception escapes. After replacing the bean and calling `setData` again, a tap uses the new number.

@@ -1,13 +1,17 @@
 /*
  * Shows the contract name, validity and first-party contact details on the first pager page, and
- * moves the user on to the second page. The host must be ManagerGetContentInfoActivity: onAttach
+ * moves the user on to the second page. The two contact phone numbers open the dialer and the
+ * liaison email opens a mail app when tapped. The host must be ManagerGetContentInfoActivity: onAttach
  * keeps it, and onCreateView pulls the parsed bean from it. That bean is already set, because the
  * activity adds this fragment only after parsing the contract reply.
  */
 package com.telsavan.manager.activity.distributionContent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -61,6 +65,9 @@
                     }
                 }
             });
+            // Listeners first: setOnClickListener makes a view clickable, and setData then
+            // clears that again for contact fields that are empty.
+            bindContactActions();
             setData();
         }
 
@@ -69,7 +76,8 @@
 
     /**
      * Re-reads the bean from the activity before copying, so a bean replaced through setBean is
-     * shown on the next call.
+     * shown on the next call. The phone and email tap targets follow the same bean, and are made
+     * clickable only when their value is not empty.
      */
     public void setData() {
         bean = activity.getBean();
@@ -85,6 +93,66 @@
         binding.jduijiename.setText(bean.getData().getJDuijieName());
         binding.jduijietel.setText(bean.getData().getJDuijieMobile());
         binding.jduijieemail.setText(bean.getData().getJDuijieEm());
+        updateContactActions();
+    }
+
+    /**
+     * Tapping a phone number opens the dialer with it, tapping the email opens a mail app addressed
+     * to it. The values are read from bean at tap time, so they follow the latest setData call.
+     */
+    private void bindContactActions() {
+        binding.jlianxitel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(bean.getData().getJLinkMoblie());
+            }
+        });
+        binding.jduijietel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(bean.getData().getJDuijieMobile());
+            }
+        });
+        binding.jduijieemail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail(bean.getData().getJDuijieEm());
+            }
+        });
+    }
+
+    private void updateContactActions() {
+        binding.jlianxitel.setClickable(hasValue(bean.getData().getJLinkMoblie()));
+        binding.jduijietel.setClickable(hasValue(bean.getData().getJDuijieMobile()));
+        binding.jduijieemail.setClickable(hasValue(bean.getData().getJDuijieEm()));
+    }
+
+    private boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private void dial(String number) {
+        if (!hasValue(number)){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Util.showToastView(activity, "未找到可拨号的应用!");
+        }
+    }
+
+    private void sendEmail(String email) {
+        if (!hasValue(email)){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Util.showToastView(activity, "未找到可发送邮件的应用!");
+        }
     }
 
 
